When a video fails to load or breaks off during playback, the player screen does nothing. If it was buffering, the loading spinner stays up, and the viewer gets no explanation. A brief network drop is enough to strand them on a dead page.

The screen should recover by itself where it can. It should load the failed video again a few times, continue from where it broke off, and respect a pause. If that does not help, it should hide the spinner, say so, and offer to try again, move to the next video if there is one, or leave it. Failures in the background should wait until the viewer returns, and swiping to another page should start clean.

The listener that Set_Player attaches to each player implements onPlayerError with an empty body. When the player gives up on a stream, the one callback that says so is discarded. Nothing loads the video again and nothing tells the viewer.

The spinner makes it worse. STATE_BUFFERING sets pBar visible and STATE_READY sets it to GONE. A stream that fails while buffering has already passed the first and never reaches the second. The viewer is left with a spinner that promises progress although the player has stopped trying.

Take a video that breaks at 42000 ms because the connection drops. Under the present lines, onPlayerError runs, does nothing, and playback is over for that page. The page index has not changed, so the scroll listener has no reason to build another player. The only way out is to swipe to another page and back, and that starts the video from the beginning.

Most such failures are probably short network drops, so the first response should be automatic. I allow three attempts, with waits of 1000, 2000 and 4000 ms that come from shifting a one-second base by the number of attempts already used. For the 42000 ms example, the first error stores 42000, counts one attempt and schedules a reload after a second. If that load and the next two fail as well, the fourth error in a row finds the count at three, hides the spinner and opens a dialog.

There are two ways to load again: hand the address to the existing player once more, or go through Privious_Player and Set_Player as a page change does. I choose the second. Whether the stream helper really restarts an address it already holds would still have to be checked, whereas releasing the old player and building a new one is what every swipe already relies on. It costs a fresh player per attempt, which is acceptable with three attempts.

Set_Player always begins at the start and always starts playback, so the retry has to restore two things afterwards. It seeks to the stored position, and it puts back the playWhenReady value read before the old player is released. A viewer who paused a video that then fails in the background of the pause does not suddenly hear it start.

The stored position needs care. If a reload fails before the new player is ready, what that player reports as its position says nothing about how far the viewer got. I therefore read currentPosition only when the player has reached STATE_READY at least once. Otherwise the earlier value stays, so 42000 survives any number of failed reloads.

The attempt count needs a reset rule as well. Clearing it each time the player becomes ready looks natural, but a stream with one bad stretch could become ready, fail, reload and become ready again forever. Instead I clear it only when the new failure lies more than 5000 ms from the previous one. A break at 42000 and another at 43000 count as the same trouble. A break at 42000 and another at 90000 are separate, and the second gets all three attempts. The comparison uses the absolute distance because a video can replay from the start and fail at an earlier point.

Scheduling goes through handlerWatchTime. Set_Player already calls cancelTimerHandler first, so a reload waiting for one page cannot fire on the next. onPause calls it too, which means leaving the screen drops a waiting attempt. onResume has to pick that up, so it loads a failed video again at once unless the error dialog is still open.

An error can also arrive after the activity has stopped, since a paused player may still be loading. Reloading or opening a dialog while nobody is looking is pointless, so onStart and onStop maintain a flag, and a failure outside that span is only recorded. It uses up no attempt, and onResume does the reload. I keep the flag in those two methods and not in onPause because the screen can be paused and still visible, and recovery is still useful then.

Once the attempts run out, the viewer decides. The dialog offers "Try again", which restores the full set of attempts and keeps the position, and "Not now", which just closes it. "Next video" appears only when currentPage is below data_list.size - 1, and it scrolls the list so that the existing page-change path does the rest. After "Not now" the failure stays recorded, so coming back to the screen later makes one more attempt. The texts are plain literals, because this change stays within one file; moving them to string resources would be a sensible follow-up.

Page changes need a clean slate. The scroll listener already resets repeat at the point where it releases the old player, so the failure state is cleared in the same place. That also closes the dialog if it opened while the list was still settling. I do not clear it inside Set_Player, because the retry calls Set_Player itself and would wipe its own count and position. onDestroy also dismisses the dialog, so that it does not outlive the activity's window.

The ready path changes only by recording that the player got there, and the scroll path by clearing failure state, which is empty when nothing went wrong. The activity is launched by an ordinary intent from the testimonial list, and nothing about how it is started changes. None of the new members is accessible from outside the class.

A test should feed the error callback and pin down the sequence: three consecutive failures schedule reloads after 1000, 2000 and 4000 ms, and the fourth shows the dialog with the spinner gone. It should check that a failure at 42000 seeks there again even when a reload fails before becoming ready, and that failures more than 5000 ms apart restart the count. Further cases worth having are a failure after onStop that reloads only on resume, a paused video that stays paused, a page change that cancels the waiting reload, and the last page, where "Next video" must be absent.

@@ -5,6 +5,8 @@
  * and on each change it calls Privious_Player to release the old player and Set_Player to build,
  * attach and start a new one. privious_player is the shared reference that the lifecycle callbacks
  * pause, resume and release, and a screen-dim wake lock is held between onStart and onStop.
+ * When a video fails, Playback_Failed schedules a few attempts to load it again from the same
+ * position, and once those run out Show_Error_Dialog lets the viewer choose what to do.
  */
 package online.sytevik.android.kotlin.activity
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -91,6 +94,44 @@
      * Length of the current video in whole seconds, set once the player reaches STATE_READY.
      */
     var videoDuration = 0L
+    /**
+     * True from the moment the current player reports an error until its page is loaded again.
+     */
+    private var playback_failed = false
+    /**
+     * Automatic attempts already used for the current failure; it never exceeds MAX_RETRIES.
+     */
+    private var retry_count = 0
+    /**
+     * Milliseconds into the current video at which it last failed; the next attempt continues
+     * from there.
+     */
+    private var retry_position = 0L
+    /**
+     * True once the current player has reached STATE_READY. Before that its position says nothing
+     * about how far the viewer got.
+     */
+    private var player_was_ready = false
+    /**
+     * True between onStart and onStop; a failure outside that time waits for onResume.
+     */
+    private var activity_visible = false
+    private var dialog_error: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Automatic attempts to load a failed video before the viewer is asked.
+         */
+        const val MAX_RETRIES = 3
+        /**
+         * Wait before the first attempt; each further attempt waits twice as long.
+         */
+        const val RETRY_DELAY_MS = 1000L
+        /**
+         * Failures further apart than this in the video count as separate ones.
+         */
+        const val RETRY_PROGRESS_MS = 5000L
+    }
 
     @SuppressLint("InvalidWakeLockTag")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +191,8 @@
             if(null!=privious_player){
                 privious_player?.release()
             }
+            // An open dialog must not outlive the activity's window.
+            dialog_error?.dismiss()
             this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             wl!!.release()
         } catch (e: Exception) {
@@ -162,6 +205,7 @@
     override fun onPause() {
         try {
             super.onPause()
+            // This also drops a waiting attempt to load a failed video; onResume makes it instead.
             cancelTimerHandler()
             if(null!=privious_player){
               privious_player?.playWhenReady =false
@@ -180,6 +224,11 @@
                 if(null!=privious_player){
                     privious_player?.playWhenReady =true
                 }
+                // A failed video is loaded again at once, unless the viewer still has to answer
+                // the error dialog.
+                if (playback_failed && dialog_error?.isShowing != true) {
+                    Retry_Video()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -188,6 +237,7 @@
     override fun onStop() {
         try {
             super.onStop()
+            activity_visible = false
             if(null!=privious_player){
                 privious_player?.playWhenReady =false
             }
@@ -202,6 +252,7 @@
     }
     override fun onStart() {
         super.onStart()
+        activity_visible = true
         // With wl null this comparison is false, so nothing happens if onCreate failed before
         // creating the lock.
         if (wl?.isHeld == false) {
@@ -220,6 +271,88 @@
             privious_player!!.removeListener(this)
             privious_player!!.release()
         }
+    }
+    /**
+     * Forgets the failure of the page being left, so the next page starts with all its attempts.
+     */
+    private fun Reset_Failure() {
+        playback_failed = false
+        retry_count = 0
+        retry_position = 0L
+        dialog_error?.dismiss()
+        dialog_error = null
+    }
+    /**
+     * Records where the current video failed, then either schedules another attempt or, once
+     * MAX_RETRIES attempts are used, asks the viewer.
+     */
+    private fun Playback_Failed(error: ExoPlaybackException) {
+        Log.e("playerApp", error.message.toString())
+        // A player that never became ready keeps the position of the failure before it.
+        if (player_was_ready) {
+            val failedAt = privious_player?.currentPosition ?: 0L
+            // The distance is absolute because a replay can fail earlier in the video.
+            if (Math.abs(failedAt - retry_position) > RETRY_PROGRESS_MS) {
+                retry_count = 0
+            }
+            retry_position = failedAt
+        }
+        playback_failed = true
+        // Nobody is watching, so no attempt is used up; onResume loads the video again.
+        if (!activity_visible) {
+            return
+        }
+        if (retry_count < MAX_RETRIES) {
+            // Waits 1000, 2000 and then 4000 milliseconds.
+            val delay = RETRY_DELAY_MS shl retry_count
+            retry_count++
+            binding.pBar.visibility = View.VISIBLE
+            handlerWatchTime.postDelayed({ Retry_Video() }, delay)
+        } else {
+            binding.pBar.visibility = View.GONE
+            Show_Error_Dialog()
+        }
+    }
+    /**
+     * Replaces the failed player with a new one for the same page and continues where it failed.
+     */
+    private fun Retry_Video() {
+        if (!playback_failed) {
+            return
+        }
+        try {
+            playback_failed = false
+            binding.pBar.visibility = View.VISIBLE
+            // Set_Player always starts playback, so a paused video is paused again afterwards.
+            val keepPlaying = privious_player?.playWhenReady ?: true
+            Privious_Player()
+            Set_Player(currentPage)
+            privious_player?.seekTo(retry_position)
+            privious_player?.playWhenReady = keepPlaying
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    private fun Show_Error_Dialog() {
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Video unavailable")
+            .setMessage("This video could not be played. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                retry_count = 0
+                Retry_Video()
+            }
+            .setNegativeButton("Not now", null)
+        // The last page has no next video to offer.
+        if (currentPage < data_list.size - 1) {
+            builder.setNeutralButton("Next video") { _, _ ->
+                // The scroll listener switches players once the next page is reached.
+                binding.recylerview.smoothScrollToPosition(currentPage + 1)
+            }
+        }
+        dialog_error = builder.show()
     }
     fun Set_Player(currentPage: Int) {
         // Order matters: pending handler work is cleared and the watch counters are reset before
@@ -229,6 +362,7 @@
         try {
             video_watch_length = 0
             videoDuration = 0
+            player_was_ready = false
             video_watch_start_time = Calendar.getInstance().timeInMillis
             // An index outside data_list throws here; the catch below logs it, and no new player
             // is created.
@@ -262,7 +396,11 @@
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException) {
-
+                    try {
+                        Playback_Failed(error)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
 
                 override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
@@ -298,6 +436,7 @@
                             Player.STATE_BUFFERING -> binding.pBar.visibility = View.VISIBLE
                             Player.STATE_READY -> {
                                 binding.pBar.visibility = View.GONE
+                                player_was_ready = true
                                 // Converts milliseconds to whole seconds with truncation; a
                                 // duration of 45900 gives 45.
                                 videoDuration = privious_player!!.duration / 1000
@@ -410,6 +549,7 @@
                             currentPage = position
                             video_watch_length = 0
                             repeat = 1
+                            Reset_Failure()
                             Privious_Player()
                             Set_Player(currentPage)
                             videoCount++
